The two ways this Bayesian risk summary produces its figure each spell out the same final step, the accumulative-average time span and the call to `Analytics.computeBayesianRisk`, so the rule lives in two places that can drift apart. The batch `reduce` also reads awkwardly. It checks for emptiness through the size, returns a throwaway variable, and names a local the same as the half-life field. The catalog factory threads a null-initialised variable through its try block. I want these written in plain, current idioms, with the combination rule stated once. Results, exceptions and call order must stay exactly as they are.

There are two routes to the number this analytic produces. The batch route is `reduce`. The incremental route is `reset`, then `addValueAndReduce` for each date, then `getReducedValueAndScale`. Both routes end the same way. They take the predicted and realised risk figures from the inner analytics, decide the time span, and hand all four values to `Analytics.computeBayesianRisk`. For an accumulative average the span is `timeWindowInYears * realizedRisk.getNumPeriod()`, and otherwise it is just `timeWindowInYears`. That ternary is written out twice, once at the end of `reduce` and once in `getReducedValueAndScale`.

The duplication is the main weakness. The span rule is the piece of logic most likely to change, for example if the period count ever comes from elsewhere. With two copies, one path can be fixed and the other forgotten, and the batch and incremental results would then quietly disagree. Nothing guards against that today except care. I want the span rule and the final call to exist in one private method that both paths call, with the worked comment about the 0.25-year window kept beside it.

Around that, `reduce` uses several older idioms that make it harder to read than it needs to be. It opens with `double bayesianRisk = 0;`. That variable exists only to be returned from the empty-map branch and is never touched again. The emptiness test is `evals.size() == 0`, where `isEmpty()` says the same thing directly. A plain `return 0.0;` in that branch removes the dead variable. Since `reduce` returns `Double`, the boxed value is 0.0 either way.

The half-life local in `reduce` is declared as `Double bayesianHalfLife`, which shadows the field of the same name. That is why the call reads `evaluate(this.bayesianHalfLife, null)`: the `this.` is needed only to escape a collision the method created itself. Two things called `bayesianHalfLife` sit in one scope, one an analytic and one a number, so a reader has to stop and work out which is which. I want to rename the local to `halfLife`. Then the field needs no `this.` qualifier and each name has one meaning.

I am deliberately keeping that local as a `Double` and not switching it to a primitive `double`. Today the unboxing happens late, through `bayesianHalfLife.doubleValue()`, after both inner `reduce` calls have run. If the evaluated half-life were null, the present code would still run both inner reductions, with whatever side effects they have on the copies, and only then fail. A primitive local would move that failure ahead of the inner reductions. Keeping the boxed type and letting it unbox when passed to the new helper keeps the failure after `predictedRisk.reduce` and `realizedRisk.reduce`, as it is now. The explicit `.doubleValue()` goes away, because passing a `Double` into a `double` parameter does the same thing.

The order of the remaining calls also matters, and the helper keeps it. In `reduce` the span is worked out after `realizedRisk.reduce` returns, and `getNumPeriod()` probably reflects state that the inner reduction just built. With the helper, `predRisk` and `rRisk` are computed first as ordinary statements. The helper's arguments are then evaluated, and only inside the helper are `isAccumulativeAverage()` and `realizedRisk.getNumPeriod()` read. So the span is still read after both inner analytics have finished, in both routes. In `getReducedValueAndScale` the sequence stays: predicted value, realised value, then span, then the combination.

Some examples make this concrete. Take an accumulative average with `timeWindowInYears` of 0.25 and a realised side reporting 4 periods. The present code computes a span of 1.0 and calls `computeBayesianRisk(predRisk, rRisk, halfLife, 1.0)`. The helper computes the same 1.0 from the same ternary and makes the same call. Without the accumulative flag the same window gives a span of 0.25 in both. An empty `evals` map returns 0.0 before any half-life is evaluated, today and afterwards, so the `firstKey()` lookup still never runs on an empty map.

The helper takes the half-life as a parameter and does not read a field. The batch path evaluates the half-life from the earliest context. The incremental path uses the value that `addValueAndReduce` cached in `bayesianHLife` from the last date added. Those two sources really are different, and the comment in `addValueAndReduce` says so on purpose. A parameter keeps that difference visible at each call site without hiding it inside the helper. `getReducedValueAndScale` passes `bayesianHLife` and `reduce` passes `halfLife`. Nothing else about where each path gets its half-life changes.

The other place with an outdated idiom is `createCatalogItem`. It declares `CatalogItem cItem = null;`, assigns it inside the try, prints the stack trace in the catch, and returns the variable at the end. The null pre-assignment exists only so the variable is definitely assigned after the try. Returning the new `CatalogItem` directly from inside the try, and returning `null` explicitly from the catch after printing the trace, says the same thing without a mutable placeholder. On success the result is the same item. On a missing constructor the stack trace is still printed and `null` is still returned. An unchecked exception from the `CatalogItem` constructor still propagates. The comment above the constructor lookup says the stack trace is printed and the catalog entry is null on failure, and that stays true.

I considered two alternatives. One was to have `getReducedValueAndScale` delegate to `reduce`, or the reverse. That is not possible: the two routes obtain the inner risk figures through different methods (`reduce` against `getReducedValueAndScale`) and obtain the half-life differently. Only the tail is truly shared, so only the tail moves. The other was to make the catalog factory throw instead of returning null. The catalog registers `CATALOG_ITEM` directly, so a different failure mode would be a visible behaviour change, and that is outside this task.

Public names stay as they are, including `reduce`, `getReducedValueAndScale`, `isAccumulativeAverage`, `CATALOG_ITEM` and the constructor. The example tables construct `BayesianRiskSummaryAnalytic` with the same three arguments and are unaffected. The new method is private. The class header still correctly says that both paths pass their results, a half-life and a time span to `Analytics.computeBayesianRisk`.

A test should pin down three things. Feeding the same dated contexts through `reduce` and through the incremental route should give the same figure for both settings of the accumulative flag, provided the half-life is the same on every date. An empty map should give exactly 0.0. The `CATALOG_ITEM` should be non-null and named `totalBayesianRisk`. The first case guards against the two routes drifting apart again.

One small thing to confirm while writing the helper is the return type of `Analytics.computeBayesianRisk`. The present code assigns its result to a `final double` in `reduce` and returns it directly as a `Double` from `getReducedValueAndScale`. A helper declared to return `double` fits both uses, and boxing at the two `Double`-returning methods matches what happens today.

@@ -87,18 +87,16 @@
     @Override
     public Double reduce(SortedMap<LocalDate, EvaluationContext> evals,
             Map<LocalDate, Void> holders, Frequency samplingFrequency, double timeWindowInYears) {
-        double bayesianRisk = 0;
-
         // An empty map returns 0 before any half-life is evaluated, so the first-key lookup below
         // never runs on an empty map.
-        if (evals.size() == 0) {
+        if (evals.isEmpty()) {
             // Can't reduce empty maps
-            return bayesianRisk;
+            return 0.0;
         }
 
-        // Assuming all observations use the same bayesian half life number
-        Double bayesianHalfLife = evals.get(evals.firstKey()).evaluate(this.bayesianHalfLife,
-                null);
+        // Assuming all observations use the same bayesian half life number. It stays boxed until
+        // the combination below, so a missing value still fails after the inner reductions.
+        final Double halfLife = evals.get(evals.firstKey()).evaluate(bayesianHalfLife, null);
 
         // Each inner analytic reduces the same contexts and holders independently.
         final double predRisk = predictedRisk.reduce(evals, holders, samplingFrequency,
@@ -107,16 +105,7 @@
         final double rRisk = realizedRisk.reduce(evals, holders, samplingFrequency,
                 timeWindowInYears);
 
-        // For an accumulative average the span is scaled by the realised side's period count: a
-        // 0.25-year window over 4 periods gives 1.0 year.
-        final double realizedRiskTimeSpan = isAccumulativeAverage() ? timeWindowInYears
-                * realizedRisk.getNumPeriod() : timeWindowInYears;
-
-        final double bayesianVol = Analytics.computeBayesianRisk(predRisk, rRisk,
-                bayesianHalfLife.doubleValue(), realizedRiskTimeSpan);
-
-        return bayesianVol;
-
+        return combineRisks(predRisk, rRisk, halfLife, timeWindowInYears);
     }
 
     @Override
@@ -143,10 +132,22 @@
         final double predRisk = predictedRisk.getReducedValueAndScale(timeWindowInYears);
         final double rRisk = realizedRisk.getReducedValueAndScale(timeWindowInYears);
 
+        return combineRisks(predRisk, rRisk, bayesianHLife, timeWindowInYears);
+    }
+
+    /**
+     * Final step shared by reduce and getReducedValueAndScale. It must run after both inner
+     * analytics have produced their values, because the realised side's period count is read
+     * here.
+     */
+    private double combineRisks(double predRisk, double rRisk, double halfLife,
+            double timeWindowInYears) {
+        // For an accumulative average the span is scaled by the realised side's period count: a
+        // 0.25-year window over 4 periods gives 1.0 year.
         final double realizedRiskTimeSpan = isAccumulativeAverage() ? timeWindowInYears
                 * realizedRisk.getNumPeriod() : timeWindowInYears;
 
-        return Analytics.computeBayesianRisk(predRisk, rRisk, bayesianHLife, realizedRiskTimeSpan);
+        return Analytics.computeBayesianRisk(predRisk, rRisk, halfLife, realizedRiskTimeSpan);
     }
 
     @Override
@@ -174,7 +175,6 @@
 
         parameters.add(ParameterDefinition.createDoubleParameter("bayesianHalfLife", "Bayesian Risk half life"));
 
-        CatalogItem cItem = null;
         try {
             // The lookup must match all three constructor parameter types; on failure the stack
             // trace is printed and the catalog entry is null.
@@ -182,14 +182,13 @@
                     .getConstructor(PredictedRiskSummaryAnalytic.class,
                             RealizedRiskSummaryAnalytic.class, SummaryDoubleAnalytic.class);
 
-            cItem = new CatalogItem("totalBayesianRisk", "Analytic returning the Bayesian risk",
+            return new CatalogItem("totalBayesianRisk", "Analytic returning the Bayesian risk",
                     ctor, ParameterType.DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
             // This should never happen if the class is implemented properly.
             ex.printStackTrace();
+            return null;
         }
-
-        return cItem;
     }
 
 }
